The item model resolver hook tests leave global state behind. The betterCombat test lists "bettercombat" as loaded through the mod list and never unlists it, so it stays listed for every later test in the same game. Config, tuning and the weapon registry are reset only on the last lines of each test, so one failed assertion leaks a blacklist, a tuning file or a registered sword into the tests that follow and causes confusing cascade failures. Every test should start clean whatever happened before it. The checks should also prove that their baseline really differs and that undoing a setting restores the earlier behaviour.

The tests share one game instance through `TestGame.get()`, and they change global state in four ways. They write `config/punchy.json` through `config`, write `config/punchy-tuning.json` directly, put entries into `WeaponRegistry.WEAPONS`, and put "bettercombat" into `ModList.get().roots`. Each test undoes what it touched as its last statements. `firstPersonKeepsIdleTransformWhileUsing` ends with `config("{}")`, the bucket test ends by writing the tuning file back to `{}`, and the betterCombat test ends with `config("{}")` followed by `WeaponRegistry.WEAPONS.clear()`.

There are two problems with that. The first is a plain leak that happens even when everything passes. `ModList.get().roots.put("bettercombat", null)` is never reversed, so after the betterCombat test the mod counts as loaded for the rest of the run. Any later test that registers a weapon, whether in this class or in another class sharing the same game, silently takes the compat path. The betterCombat test itself also relies on the mod not being listed at its start, because its first check expects registering the sword to change nothing. It can only trust that if nothing leaves the mod listed behind it.

The second problem is that the cleanup is ordinary code after the assertions. If, for example, the `-0.75` check in the bucket test fails, the tuning file with `creaturePhysics:false` for the offhand stays in place. If a check in the betterCombat test fails, `DIAMOND_SWORD` stays registered as a weapon with compat on. Whichever test runs next then fails for a reason unrelated to its own subject.

The code suggests two fixes. One is to wrap each test body in try/finally. The other is a single JUnit `@AfterEach` method. I prefer `@AfterEach` because the set of global knobs is the same for every test, and one method that restores all of them cannot forget one. It writes config and tuning back to `{}`, clears the weapon registry, and removes "bettercombat" from the roots. The roots object is probably a map, since it is filled with `put`, so `remove` with the key is the matching call. Writing the tuning file without the third argument also reloads without the pack, which is the same state the bucket test ends in today. That means the next test sees vanilla resources, as it does now. The import for `AfterEach` comes with it, and the header comment, which currently says config and tuning are written back "at the end", has to describe the new guarantee instead.

I keep the in-test resets that are part of what is checked. The bucket test's tuning reload without the pack is the reason its last assertion expects only `[item/axolotl_bucket] -0.5 -0.5`. The betterCombat test's `config("{}")` and registry clear are steps in its sequence of expectations. Resetting once more afterwards is harmless, because writing `{}` twice gives the same state.

While making each test independent I also want to close two gaps where a check could pass for the wrong reason. In the betterCombat test, `idle` and `inUse` are taken from the sword and never compared. If the diamond sword had no in-use transform at all in third person, `idle` would equal `inUse`, and every later `assertEquals(idle, …)` and `assertEquals(inUse, …)` would hold whatever the hook did. An upfront `assertNotEquals(idle, inUse)` pins the baseline down. The bone meal test already does the equivalent for its own baseline with its `assertNotEquals` on third person while using.

The bone meal test turns the blacklist on and shows that the in-use transform comes back, but it never shows that clearing the blacklist removes it again. After `config("{}")` I assert that first person while using equals `idle` once more. The blacklist reload before it already dropped the pack written earlier in the test, but bone meal is a vanilla item. `idle` was also taken before the pack was enabled, so the comparison is between like states.

The betterCombat test gains the mirror case for the mod list. With the sword registered again but "bettercombat" removed from the roots, `sword(true)` has to be `inUse`. Today's sequence only shows that listing the mod switches the behaviour on. The new step also shows that unlisting it switches the behaviour off, and it exercises the same removal the `@AfterEach` relies on. The registry entry that step adds is cleared by the reset afterwards.

Two runs show the difference. In the first, the bucket test fails on the right-hand check. Today the offhand tuning stays written and the pack stays enabled until some other test happens to reload, and in the meantime a following test's draws pick up the pack's layers. With the reset, tuning is `{}` and the pack is dropped before the next test starts. In the second, the betterCombat test passes. Today "bettercombat" stays in `ModList.get().roots` afterwards. With the reset it is gone, so a later `WeaponRegistry.WEAPONS.put(DIAMOND_SWORD, …)` followed by `sword(true)` yields `inUse` rather than `idle`.

No test loses a check. Every existing assertion stays, and the new ones only make the existing expectations harder to satisfy by accident.

@@ -4,8 +4,9 @@
  * x and y translation. One group of tests checks that an item in use keeps its idle transform in
  * first person, and that a blacklist turns this off. Another checks that pack creature-bucket
  * layers sway unless tuning disables their physics. A third checks that a combat-mod weapon gets
- * the use-free transform only when the mod is listed and compat is on. Config and tuning are
- * written back to {} at the end.
+ * the use-free transform only when the mod is listed and compat is on. After every test, even
+ * one that stops at a failed assertion, config and tuning are written back to {}, the weapon
+ * registry is emptied and bettercombat is no longer listed as loaded.
  */
 package punchy.client.render;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.ModList;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import punchy.TestGame;
@@ -54,6 +56,17 @@
         TestGame.writeAndReload("config/punchy.json", json);
     }
 
+    @AfterEach
+    void reset() {
+        // Runs even when an assertion fails partway, so no test leaves a blacklist, tuning, a
+        // registered weapon or a listed mod behind for the tests that follow. Reloading the tuning
+        // without the pack also drops any pack layers.
+        config("{}");
+        TestGame.writeAndReload("config/punchy-tuning.json", "{}");
+        WeaponRegistry.WEAPONS.clear();
+        ModList.get().roots.remove("bettercombat");
+    }
+
     static List<String> sword(boolean using) {
         return draw(new ItemStack(DIAMOND_SWORD), using, THIRD_PERSON_RIGHT_HAND);
     }
@@ -76,6 +89,8 @@
         config("{itemBlacklist:['bone_meal']}");
         assertNotEquals(idle, draw(new ItemStack(BONE_MEAL), true, FIRST_PERSON_RIGHT_HAND));
         config("{}");
+        // Clearing the blacklist again restores the idle transform in first person.
+        assertEquals(idle, draw(new ItemStack(BONE_MEAL), true, FIRST_PERSON_RIGHT_HAND));
     }
 
     @Test
@@ -101,6 +116,8 @@
     void betterCombatWeaponGetsUseFreeTransform() {
         var idle = sword(false);
         var inUse = sword(true);
+        // Without a real difference here, every check below would pass whatever the hook does.
+        assertNotEquals(idle, inUse);
         // Registering the sword as a weapon changes nothing until "bettercombat" is listed as
         // loaded. Setting betterCombatCompat to false, or clearing the registry, brings back the
         // in-use transform.
@@ -113,5 +130,10 @@
         config("{}");
         WeaponRegistry.WEAPONS.clear();
         assertEquals(inUse, sword(true));
+        // With the sword registered again but bettercombat no longer listed, the in-use transform
+        // stays.
+        WeaponRegistry.WEAPONS.put(DIAMOND_SWORD, new WeaponAttributes());
+        ModList.get().roots.remove("bettercombat");
+        assertEquals(inUse, sword(true));
     }
 }
